A chat line can still show the raw level note, such as "[lv]", to readers. This happens when the sender's level is zero or negative: the note stays in the text as it came, even with icons switched off. If no medal image can be produced for a valid level, the line gets an image span with nothing to draw.

Whenever the note is found but no medal can be shown, for any of these reasons, the note should disappear from the line, as it already does for hidden icons with a positive level. Lines that do get a medal must look the same as today.

The model has one promise to the chat line: the level note is a placeholder, and the reader should never see it as text. The present code keeps that promise in only one of the cases where no medal appears. With icons hidden and a positive level, it replaces the range from medalIndex to medalEndIndex with an empty string, and the comment there says why: a hidden medal must not leave raw text such as "[lv]" behind.

The gap comes from the order of the checks. The condition `medalIndex <= -1 || userLevel <= 0` joins two unrelated situations and returns the spannable untouched for both. If the note is absent, there is truly nothing to do. If the level is zero or below, though, the note is sitting in the text and nobody deals with it. Because this return comes before the isIcnShow check, even a line with icons hidden keeps its note when the level is not positive.

Take the line "[lv] Tom: hi" with the note "[lv]" and the level "0", icons shown. The note covers 0 to 4, userLevel is 0, and the present condition returns all twelve characters, so the reader sees "[lv] Tom: hi". Under the new lines the note is found, no drawable is requested because the level is not positive, and the range is replaced by nothing, which leaves " Tom: hi". The leading space stays, just as it does today when a hidden medal with a positive level is removed. I leave that alone, since trimming would alter a result that nobody is asking to change.

There is a quieter third case. The call on medalDrawable uses `?.setBounds`, so the code already allows for getMedalDrawable giving nothing back, yet the next statement hands that same value to CustomImageSpan regardless. What that span does with a missing drawable still has to be checked, but at best the reader gets no medal. Treating this as one more reason that no medal can be shown gives it a defined result, and the span is then built only around a real image.

So I want a single question after the note is found: is there a drawable to put over it? It is requested only when isIcnShow holds and userLevel is above zero; otherwise the value is null. A null from any of the three causes leads to the same removal. The smaller alternative is to add a second replace call in the level branch, but that would mean repeating the removal for the level, for hidden icons and for a missing image, and a later reason could slip through again. The absent note keeps its own early return, because a replace starting at -1 would fail.

Building the sized image moves into a small private function, createMedalDrawable. It uses the same medal type and level and the same bounds of 41 by 16 dp converted through ResolutionUtils, so a line that gets a medal today gets the same one. With "[lv] Tom: hi" and level "12" and icons shown, both the present and the new lines put the image span over 0 to 4, with the same margins, and the text stays twelve characters long. I let the function's type follow from getMedalDrawable, which avoids narrowing or widening what CustomImageSpan receives now.

The visible consequence is that the returned text can now be shorter in more cases than before. The header comment says the length changes only in the hidden case, which stops being true, so it has to be rewritten, and getSpannable deserves a short description of its three outcomes. Other medal models that work on the same line probably search for their own notes in the current text, and a positive level with hidden icons already shortens it, so I do not expect trouble; a model that keeps offsets from earlier would still have to be checked.

An empty note is harmless in the newly removed cases: its end equals its start, so the replacement covers zero characters and the text is unchanged. The program registers this model for OPPrivilegeEntry using its constructor without arguments, and neither that constructor nor the getSpannable signature changes, so the registration carries on as it is.

Tests should pin the text for level "0" and level "-1", each with icons shown and hidden, expecting the note gone and everything around it intact. A positive level with icons shown should keep the full text and carry exactly one CustomImageSpan over the note's range, and the same level with icons hidden should lose the note as now. A line without the note should come back unchanged at any level. If the medal widget can be made to return nothing, that case should expect removal and no span.

@@ -1,9 +1,10 @@
 /*
  * Turns a level note inside a chat line into a level medal image. getSpannable first gives the
  * message the entry's nickname color, then looks for the entry's note text in the spannable. If
- * the note is found and the level is positive, it either deletes the note when icons are hidden or
- * covers it with an image span drawn by UserLevelMedal. The text length therefore changes only in
- * the hidden case.
+ * the note is found, it covers the note with an image span drawn by UserLevelMedal. When no medal
+ * can be shown, because icons are hidden, the level is not positive or there is no image for it,
+ * it deletes the note instead. The text length therefore changes only when the note is deleted,
+ * never when a medal is drawn.
  */
 package com.teldafen.mobile.oppo.publicchat.privilege
 
@@ -35,6 +36,12 @@
         marginRight = 10 * Resources.getSystem().displayMetrics.density
     }
 
+    /**
+     * Returns the given spannable after handling the entry's note in it:
+     * - note not found: the text is left as it is;
+     * - medal can be shown: the note is covered by the medal image, the text keeps its length;
+     * - medal cannot be shown: the note is removed, so it never reaches the reader as raw text.
+     */
     override fun getSpannable(message: ChannelMessage?, spannable: Spannable?, entity: MedalBaseEntry?): Spannable {
         checkIconVisible(message)
         // The entry must be an OPPrivilegeEntry and the spannable a SpannableStringBuilder; any
@@ -50,29 +57,42 @@
         val medalEndIndex = medalIndex + openEntity.getNote().length
         val userLevel = StringUtils.safeParseInt(openEntity.getUserLevel())
 
-        if (medalIndex <= -1 || userLevel <= 0) {
+        if (medalIndex <= -1) {
             return fSpannable
         }
 
-        if (!isIcnShow) {
-            // Removing the note stops a hidden medal from leaving raw text such as "[lv]" in the
+        // Null means that no medal can be shown, whatever the reason.
+        val medalDrawable = if (isIcnShow && userLevel > 0) {
+            createMedalDrawable(userLevel)
+        } else {
+            null
+        }
+
+        if (medalDrawable == null) {
+            // Removing the note stops a missing medal from leaving raw text such as "[lv]" in the
             // line.
             fSpannable.replace(medalIndex, medalEndIndex, "")
             return fSpannable
         }
 
         // 设置勋章
-        val userLevelMedal = UserLevelMedal(mContext)
-        var medalDrawable = userLevelMedal.getMedalDrawable(UserLevelMedal.MedalTypeInPublicChat, userLevel)
-        medalDrawable?.setBounds(0, 0, ResolutionUtils.convertDpToPixel(41f, mContext).toInt()
-                , ResolutionUtils.convertDpToPixel(16f, mContext).toInt())
-
         fSpannable.setSpan(CustomImageSpan(medalDrawable, 2,
                 marginLeft, marginRight), medalIndex, medalEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return fSpannable
     }
 
+    /**
+     * Medal image for a positive level, already sized to 41dp x 16dp, or null if there is none.
+     */
+    private fun createMedalDrawable(userLevel: Int) =
+            UserLevelMedal(mContext)
+                    .getMedalDrawable(UserLevelMedal.MedalTypeInPublicChat, userLevel)
+                    ?.apply {
+                        setBounds(0, 0, ResolutionUtils.convertDpToPixel(41f, mContext).toInt()
+                                , ResolutionUtils.convertDpToPixel(16f, mContext).toInt())
+                    }
+
     companion object {
         const val TAG = "OPPrivilegeModel"
     }
